HtmlCssColor resolves hex, rgb()/rgba() and named colours, but returns null for hsl() and hsla(), so note text styled with those forms loses its colour. Please support both, in comma- and space-separated syntax. Hue may be a plain number or carry deg, grad, rad or turn, and wraps around the circle. Saturation and lightness may be written with or without a percent sign and are clamped to 0..100. Channels should round to the nearest value. Alpha is ignored, as for rgba(). Malformed values still give null, and existing inputs keep their results.

parseArgb recognises exactly one functional notation today. RgbFunctionRegex matches rgb( or rgba(, and its argument text goes to parseRgbFunction. A value such as hsl(120, 100%, 50%) does not match that pattern, so it falls through to the name lookup and then to the bare hex attempt. It is neither a name nor hex digits, so the result is null, as the KDoc says for anything outside the supported forms.

The cost shows up in the callers. The inline style code keeps the current style unchanged when the "color" or "background-color" value does not parse, and the note HTML codec goes through the same function. HSL is ordinary CSS, so a perfectly valid colour is silently dropped. Supporting it inside this object fixes every caller at once, and none of them needs a new signature.

I give HSL its own pattern and its own parser and leave RgbFunctionRegex alone. One pattern capturing the function name would also work, but the two notations share only their separators. Their three components mean different things, and a common component parser would need a branch for nearly every step. The HSL check sits right after the RGB one and before the name lookup. Neither pattern can match the other's text, so the order between them does not affect any result.

Two pieces really are common. The first is splitting on commas, spaces and slashes and requiring at least three parts, which parseRgbFunction does inline. I move that into splitComponents, which returns the first three parts or null. Both notations then accept the same separators and ignore a fourth alpha part in the same way. The second is packing three channels under OPAQUE, which becomes packOpaque. For RGB input both moves preserve the behaviour: the same separators, the same minimum of three, the same channel order and the same mask.

For the conversion I use the compact form in which each channel reads one wave at its own offset, instead of the usual six-way branch on the hue sector. The amplitude is the saturation times the smaller of lightness and one minus lightness. The offsets are 0 for red, 8 for green and 4 for blue, counted in twelfths of the circle. With no sector boundaries there is no comparison to get wrong at 60 or 120 degrees.

Take hsl(120, 100%, 50%), which gives null today. The hue contributes 4 twelfths and the amplitude is 0.5. Red sits at position 4 and blue at 8, where the wave is 1, so both come out as 0. Green sits at 12, which wraps to 0, where the wave is limited to -1, so green is 0.5 plus 0.5, or 255. The result is 0xFF00FF00.

Rounding needs a deliberate choice. The RGB path truncates percentages, so 50% becomes 127, and that has to stay because existing input must keep its result. For HSL, truncation would make hsl(0, 100%, 25%) come out with red at 127, since the exact value is 127.5. Rounding to nearest gives 128, so the result is 0xFF800000, which is the usual value of maroon. I therefore round only in the new path and import roundToInt for it.

The hue may carry a unit. The suffix check has to test grad before rad, because every string ending in grad also ends in rad; in the other order 100grad would leave "100g" and fail. Lowercasing first makes units case-insensitive, like the function name. The angle is then reduced with mod, whose result for a negative input is not negative, so -120 becomes 240 and gives blue. The remainder operator would leave -120, and the wave would be read at the wrong position.

Saturation and lightness accept a bare number as well as a percentage, since current CSS allows both, and both mean hundredths. They are clamped to the range from 0 to 1 after the division, so 150% saturation behaves like 100%. A percent sign on the hue is not valid, and it fails the number conversion and gives null.

Non-finite numbers need explicit care. toFloatOrNull accepts "NaN", and a very large exponent overflows to infinity. In the RGB path toInt tolerates both, but roundToInt throws on NaN, and neither clamping nor mod removes a NaN. An exception out of a function that promises null would be a regression for malformed note markup. Both new component parsers therefore reject non-finite values, and the hue is checked after unit conversion because multiplying by 360 can overflow too.

Tests should pin the two worked examples, hsl(-120 100% 50%) and hsl(240 100 50) giving the same blue, 0.5turn matching 180deg, 100grad matching 90deg, and hsla(0, 100%, 50%, 0.2) giving opaque red. They should also check null for two components, for a percentage hue and for NaN in each position. A few rgb() cases, including rgb(50%, 0%, 0%) keeping red at 127, guard the shared splitting and packing. The file header and the KDoc both enumerate the accepted forms, so they have to mention hsl() and hsla() as well.

@@ -1,18 +1,22 @@
 /*
  * Parses CSS colour text into opaque ARGB ints. It tries a leading '#' hex form first, then
- * rgb()/rgba() syntax, then the named-colour table, and finally bare hex digits. Every successful
- * path sets alpha to 0xFF, so any alpha in the input is dropped.
+ * rgb()/rgba() and hsl()/hsla() syntax, then the named-colour table, and finally bare hex digits.
+ * Every successful path sets alpha to 0xFF, so any alpha in the input is dropped.
  */
 package ua.fenvovan.mp.common.text
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
 /**
  * Resolves a CSS colour value to an opaque ARGB int. Covers hex (`#rgb`, `#rrggbb`, and
- * 8 digits keeping only the low 24 bits), `rgb()`/`rgba()`, and a classic subset of named
- * colours. Returns null for anything else.
+ * 8 digits keeping only the low 24 bits), `rgb()`/`rgba()`, `hsl()`/`hsla()`, and a classic
+ * subset of named colours. Returns null for anything else.
  */
 internal object HtmlCssColor {
 
     private val RgbFunctionRegex = Regex("""(?i)^rgba?\(\s*([^)]*)\)$""")
+    private val HslFunctionRegex = Regex("""(?i)^hsla?\(\s*([^)]*)\)$""")
 
     fun parseArgb(raw: String): Int? {
         // Surrounding whitespace and quotes are stripped, so "'#fff'" parses like #fff.
@@ -23,6 +27,9 @@
         }
         RgbFunctionRegex.matchEntire(value)?.let { match ->
             return parseRgbFunction(match.groupValues[1])
+        }
+        HslFunctionRegex.matchEntire(value)?.let { match ->
+            return parseHslFunction(match.groupValues[1])
         }
         // Names are matched case-insensitively; an unknown word falls through to hex, so "abc"
         // yields 0xFFAABBCC.
@@ -49,13 +56,8 @@
     }
 
     private fun parseRgbFunction(arguments: String): Int? {
-        // Splitting on commas, spaces and slashes accepts both comma- and space-separated syntax;
-        // a fourth alpha part is ignored.
-        val parts = arguments.split(',', ' ', '/')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-        if (parts.size < 3) return null
-        val channels = parts.take(3).map { component ->
+        val components = splitComponents(arguments) ?: return null
+        val channels = components.map { component ->
             val number = when {
                 // Percentages map to 0..255: 50% gives 127.5, which is truncated to 127, and
                 // out-of-range values are clamped.
@@ -65,11 +67,59 @@
             } ?: return null
             number.toInt().coerceIn(0, 255)
         }
-        return (OPAQUE
-            or (channels[0] shl 16)
-            or (channels[1] shl 8)
-            or channels[2])
+        return packOpaque(channels[0], channels[1], channels[2])
     }
+
+    private fun parseHslFunction(arguments: String): Int? {
+        val components = splitComponents(arguments) ?: return null
+        val hue = parseHueDegrees(components[0]) ?: return null
+        val saturation = parseHundredths(components[1]) ?: return null
+        val lightness = parseHundredths(components[2]) ?: return null
+        val amplitude = saturation * minOf(lightness, 1f - lightness)
+
+        // Every channel reads the same wave at its own offset, in twelfths of the hue circle:
+        // 0 for red, 8 for green and 4 for blue.
+        fun channel(offset: Float): Int {
+            val position = (offset + hue / 30f) % 12f
+            val wave = minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f)
+            // Rounded, so hsl(0, 100%, 25%) gives red 0x80 and not 0x7F.
+            return ((lightness - amplitude * wave) * 255f).roundToInt()
+        }
+        return packOpaque(channel(0f), channel(8f), channel(4f))
+    }
+
+    private fun parseHueDegrees(component: String): Float? {
+        val hue = component.lowercase()
+        val degrees = when {
+            hue.endsWith("deg") -> hue.dropLast(3).toFloatOrNull()
+            // "grad" also ends in "rad", so it has to be tested first.
+            hue.endsWith("grad") -> hue.dropLast(4).toFloatOrNull()?.times(0.9f)
+            hue.endsWith("rad") -> hue.dropLast(3).toFloatOrNull()?.times(180f / PI.toFloat())
+            hue.endsWith("turn") -> hue.dropLast(4).toFloatOrNull()?.times(360f)
+            else -> hue.toFloatOrNull()
+        }
+        // mod keeps negative angles on the circle: -120 becomes 240.
+        return degrees?.takeIf { it.isFinite() }?.mod(360f)
+    }
+
+    // Reads "50%" and "50" alike as 0.5; out-of-range values are clamped.
+    private fun parseHundredths(component: String): Float? =
+        component.removeSuffix("%").toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.div(100f)
+            ?.coerceIn(0f, 1f)
+
+    private fun splitComponents(arguments: String): List<String>? {
+        // Splitting on commas, spaces and slashes accepts both comma- and space-separated syntax;
+        // a fourth alpha part is ignored.
+        val parts = arguments.split(',', ' ', '/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.size < 3) null else parts.take(3)
+    }
+
+    private fun packOpaque(red: Int, green: Int, blue: Int): Int =
+        OPAQUE or (red shl 16) or (green shl 8) or blue
 
     private fun Char.isDigit(radix: Int): Boolean = digitToIntOrNull(radix) != null
 
